The members-injector factory accepts any mode and sends every value it does not recognise to the last branch. That branch builds the injector meant for the other `VideosFragment` class. A mistyped mode, or a negative one, therefore produces a working-looking injector for the wrong screen and fails nowhere near the bad value.

Only the modes that really have a branch should be accepted, and mode 8 should keep its current result. Any other mode should fail as soon as the factory is built, with a message that names the mode. The comments that describe the fall-through should be corrected.

Today the factory stores whatever int it is given as `mode`, and `createInjector` switches on it. Cases 0 to 7 each cast the target and return a specific injector. Everything else lands in `default`, which casts to `videos.VideosFragment` and returns `ActivityMembersInjector6` with 5. The Javadoc on `mode` says this outright: any value outside 0 to 7, negative values included, falls to the default branch. So `default` serves two purposes at once. It is the real branch for mode 8, which the program does pass when it builds this factory, and it is also the catch-all for every value nobody intended.

That double duty is the bug. Suppose someone constructs the factory with 9, or with -1 after an off-by-one in a caller. Nothing complains at construction. On the first `createInjector` call, the code casts the target to `videos.VideosFragment`. If the target happens to be null, the cast passes and an injector for the wrong class comes back silently. If the target is some other fragment, the result is a `ClassCastException` about `videos.VideosFragment`. That message points at an unrelated class and not at the bad mode. Either way the failure is far from its cause.

One way out is to leave the constructor alone and only turn `default` into a throw, after giving mode 8 its own `case 8`. That makes unknown modes fail, but only when an injector is first requested. That can be long after the factory was handed out, in a different part of startup. The constructor is where the mode is fixed, and the field is `public final`, so a value checked there can never change afterwards. Checking once in the constructor reports the mistake at the line that made it.

I still want `case 8` to be explicit. Otherwise the switch continues to read as if `default` were meaningful. The `default` branch stays because Java needs every path of the method to return or throw. It becomes an `IllegalStateException` naming the mode, which after the constructor check can only be reached if that check is somehow bypassed. I put the upper bound in a private constant, `LAST_MODE`, next to the field. A future case 9 then needs a change in one obvious place plus the new case, and the bound cannot drift silently from the switch. The constant is private, so nothing outside depends on its name.

The constructor throws `IllegalArgumentException` with the text "Unknown injector mode: " followed by the value. The check runs before any field is assigned, so no half-built object escapes. I am not adding checks on `component` or `dependency`. That would be a different concern, and this change is only about which modes exist.

Callers that pass valid modes see no difference. Every value the program uses today lies between 0 and 8. ServiceProvider6 passes 8 and ViewModelSupplierSwitch passes 0 through 7, so all of them still construct and get exactly the injectors they get now. Take mode 8 with a `videos.VideosFragment` target. Before, the `default` branch casts and returns `new ActivityMembersInjector6(component, dependency, 5)`. After, `case 8` does the identical cast and returns the identical injector. Now take mode 9. Before, construction succeeds, and `createInjector(null)` returns `ActivityMembersInjector6` with 5 while a non-null `SearchFragment` target throws a `ClassCastException`. After, `new InjectorFactory3(component, dependency, 9)` throws `IllegalArgumentException("Unknown injector mode: 9")` before `createInjector` can ever be called. Mode -1 behaves the same way, with the message ending in -1.

The mismatched-target behaviour of the existing cases does not change. Mode 3 with a `VideosFragment` still throws `ClassCastException` from its cast, and a null target still passes every cast. Only the handling of unknown modes moves.

Several comments become false and need mending. The header comment should say that modes 0 to 8 each have a branch and that other modes are rejected at construction. The `mode` Javadoc must stop promising a fall-through to `default`. The comment in case 2 lists which `ActivityMembersInjector6` numbers follow, so it should mention that mode 8 takes 5. The old `default` comment contrasts `videos.VideosFragment` with mode 6's class. That comment moves onto `case 8`, where it is still true. I am also documenting the new exception on the constructor.

A test should pin down three things. First, every mode from 0 to 8 constructs without error. Second, modes -1 and 9 throw `IllegalArgumentException` whose message contains the value. Third, mode 8 with a `videos.VideosFragment` (or null) target still yields an `ActivityMembersInjector6` built with 5, which guards the move from `default` to `case 8`. A test that mode 7 still returns `MiscMembersInjector` would confirm that no neighbouring case shifted.

@@ -3,6 +3,8 @@
  * createInjector switches on mode and casts the target to the type that mode expects. It then
  * returns a new injector made from the stored component and MobileAppComponentImpl plus a
  * case-specific number. Nothing is cached, so every call constructs a fresh injector.
+ * Modes 0 to 8 each have their own branch; the constructor rejects any other mode, so an
+ * unknown value can no longer fall through to the injector of an unrelated target.
  */
 package app.di;
 
@@ -19,13 +21,25 @@
 
 public final class InjectorFactory3 implements InjectorFactory {
   /**
-   * Any value outside 0 to 7, negative values included, falls to the default branch.
+   * Highest mode that createInjector has a branch for; modes run from 0 up to this value.
+   */
+  private static final int LAST_MODE = 8;
+
+  /**
+   * Selects the branch of createInjector. Only 0 to 8 are accepted; any other value, negative
+   * values included, is rejected by the constructor.
    */
   public final int mode;
   public final AppComponent component;
   public final MobileAppComponentImpl dependency;
 
+  /**
+   * @throws IllegalArgumentException if mode is outside 0 to 8
+   */
   public InjectorFactory3(AppComponent component, MobileAppComponentImpl dependency, int mode) {
+    if (mode < 0 || mode > LAST_MODE) {
+      throw new IllegalArgumentException("Unknown injector mode: " + mode);
+    }
     this.mode = mode;
     this.component = component;
     this.dependency = dependency;
@@ -48,7 +62,7 @@
       case 2:
         final ProfileSwitchUserFragment profileSwitchUserFragment = (ProfileSwitchUserFragment) target;
         // For example, mode 2 expects a ProfileSwitchUserFragment and gets
-        // ActivityMembersInjector6 with 0; modes 3 to 6 follow with 1 to 4.
+        // ActivityMembersInjector6 with 0; modes 3 to 6 follow with 1 to 4, and mode 8 with 5.
         return new ActivityMembersInjector6(component, dependency, 0);
       
       case 3:
@@ -72,13 +86,18 @@
         // Mode 7 is the only branch that uses MiscMembersInjector.
         return new MiscMembersInjector(component, dependency, 2);
       
-      default:
+      case 8:
         // This cast targets videos.VideosFragment, a different class from the
         // app.tv.playlist.VideosFragment of mode 6, and the result uses ActivityMembersInjector6
         // with 5.
         final videos.VideosFragment videosFragment1 = (videos.VideosFragment) target;
         return new ActivityMembersInjector6(component, dependency, 5);
       
+      default:
+        // The constructor only accepts 0 to 8, so this branch is not reached for a factory built
+        // through it.
+        throw new IllegalStateException("Unknown injector mode: " + mode);
+      
     }
   }
 }
